When this Single's resource cannot be released after the downstream has already been told about a failure, the release failure reaches the global error handler on its own. Nothing in the report says which error the subscriber received just before, so the two failures cannot be matched up. Worse, in eager mode an upstream error that arrives after the subscription was disposed is silently discarded and never reported anywhere. Both problems make failures in resource-backed Singles hard to diagnose. Release failure reports should carry the error the downstream saw, and no upstream error should vanish without a trace.

There are two places where a disposer failure can no longer reach the downstream. One is the non-eager branch of subscribeActual after the mapping function fails. The other is UsingObserver.disposeResource, which runs after a non-eager onError, after a non-eager onSuccess, and from dispose. In each case the failure goes straight to RxJavaPlugins.onError(ex2) or RxJavaPlugins.onError(ex), with nothing attached. Whoever reads the global handler's output sees, for example, an IllegalStateException thrown by the disposer. They cannot tell that the subscriber had just received an IOException from the mapping function or from upstream. In practice the two failures are often related, for instance a broken connection that then fails to close, so losing that link is a real diagnostic gap.

The second gap is in onError in eager mode. getAndSet(this) returns the observer itself when dispose has already released the resource. The current else branch then simply returns, so the upstream error goes nowhere: not downstream, not to RxJavaPlugins. RxJava's convention is that an error with nowhere to go is handed to RxJavaPlugins.onError. The non-eager path never drops anything this way, so only the eager branch needs fixing.

For the release failures I want the extra context without changing the shape of what the global handler receives. Wrapping the release failure in a CompositeException, or in some new exception, would change the exception the handler sees: RxJavaPlugins treats CompositeException as a bug type and passes it through unwrapped, and a new wrapper would change getCause(). Either would break handlers that inspect the cause type. Instead I attach the already-delivered error to the release failure as a suppressed exception. The handler keeps getting the same release exception as the cause, and its stack trace now shows a "Suppressed:" entry for the error the subscriber got.

The attaching and reporting live in one small static helper on the outer class, so subscribeActual and the nested observer share it. It skips the attachment when there is no delivered error, or when it is the very same instance as the release failure, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. A disposer that rethrows the failure it was handed is exactly that case. If the release exception was built with suppression disabled, addSuppressed is a no-op, which is harmless.

disposeResource is public and may be called from elsewhere, so I keep its no-argument form and have it delegate to a new overload that takes the delivered error, passing null. Non-eager onError passes e through the overload. onSuccess and dispose keep calling the no-argument form, since no error was delivered there. The eager onError path already folds a release failure into a CompositeException sent downstream, so it needs nothing. The comments next to the non-eager branch in subscribeActual and next to the u-equals-this check in onError describe the old behaviour, so they have to be rewritten.

Take a concrete case. The function throws IOException("map"), eager is false, and the disposer throws IllegalStateException("release"). Today the observer gets the IOException, and the handler gets the unwrapped IllegalStateException with an empty getSuppressed(). Afterwards the observer gets the same IOException, and the handler's IllegalStateException has getSuppressed() equal to that IOException. For an eager UsingObserver that is disposed and then receives onError(new IOException("late")): today nothing happens. Afterwards RxJavaPlugins.onError receives that IOException, and the downstream still sees nothing.

One caller-visible effect is that a release exception object now carries a suppressed entry it did not have before. Another is that the global handler is now invoked in the eager dispose-then-error race where it used to be silent. In the non-eager mapping-failure path the downstream signals and their order stay exactly as they are, and the release is still attempted once.

Tests should pin down three things. In the non-eager mapping-failure case, the plugin-reported release exception has the mapping error as a suppressed exception. A disposer that rethrows the same exception is reported without an IllegalArgumentException. And an eager observer that is disposed and then receives onError reports that error to RxJavaPlugins while the downstream receives nothing.

@@ -86,13 +86,14 @@
             EmptyDisposable.error(ex, observer); 
 
             // Non-eager: release after the error is delivered. A release failure can no longer
-            // reach downstream, so it goes to RxJavaPlugins.
+            // reach downstream, so it goes to RxJavaPlugins with the mapping error attached as
+            // suppressed, so the report shows which failure the release followed.
             if (!this.eager) {
                 try {
                     this.disposer.accept(resource);
                 } catch (Throwable ex2) {
                     Exceptions.throwIfFatal(ex2);
-                    RxJavaPlugins.onError(ex2);
+                    reportReleaseFailure(ex2, ex);
                 }
             }
             return;
@@ -100,6 +101,20 @@
 
         // From here UsingObserver owns the resource and must release it on every exit path.
         source.subscribe(new UsingObserver<T, U>(observer, resource, this.eager, this.disposer));
+    }
+
+    /**
+     * Reports a disposer failure that can no longer reach the downstream. When the downstream
+     * already received an error, that error is attached to the release failure as suppressed so
+     * the global handler shows both.
+     */
+    static void reportReleaseFailure(Throwable releaseError, Throwable deliveredError) {
+        // addSuppressed rejects self-suppression, which happens when the disposer rethrows the
+        // error it was released after.
+        if (deliveredError != null && deliveredError != releaseError) {
+            releaseError.addSuppressed(deliveredError);
+        }
+        RxJavaPlugins.onError(releaseError);
     }
 
     public static final class UsingObserver<T, U> extends AtomicReference<Object>
@@ -140,8 +155,16 @@
         }
 
         // the observer stores itself as a marker once the resource has been released
+        public void disposeResource() {
+            disposeResource(null);
+        }
+
+        /**
+         * Releases the resource at most once. A release failure goes to RxJavaPlugins, carrying
+         * the error already delivered downstream, if any, as a suppressed exception.
+         */
         @SuppressWarnings("unchecked")
-        public void disposeResource() {
+        public void disposeResource(Throwable delivered) {
             // getAndSet makes release and the check atomic, so a dispose racing a terminal signal
             // releases only once.
             Object resource = getAndSet(this);
@@ -150,7 +173,7 @@
                     this.disposer.accept((U) resource);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    reportReleaseFailure(ex, delivered);
                 }
             }
         }
@@ -169,7 +192,8 @@
                 Object u = getAndSet(this);
 
                 // u equals this only when dispose has already released the resource; the error is
-                // then not delivered.
+                // then not delivered downstream and goes to RxJavaPlugins instead, so it is not
+                // lost.
                 if (u != this) {
                     try {
                         this.disposer.accept((U) u);
@@ -178,12 +202,14 @@
                         e = new CompositeException(e, ex);
                     }
                 } else {
+                    RxJavaPlugins.onError(e);
                     return;
                 }
             }
             this.downstream.onError(e);
             if (!this.eager) {
-                disposeResource();
+                // Pass the delivered error so a release failure report shows what it followed.
+                disposeResource(e);
             }
         }
 
